The start request for a tree migration declares that the expected number of files lies between 0 and 2^64-1 and that the proxy inactivity timeout lies between 0 and 525600, yet it stores any number it is given. A negative count or an oversized timeout therefore sits in the request unnoticed, far from the code that supplied it. Such values should be refused with an IllegalArgumentException naming the input, whichever way the caller fills the request, and the earlier value should stay. Both limits, zero and null for an omitted setting must still be accepted.

The request takes two numbers, and both carry a range right on the setter: 0 to 2^64-1 for expected-files-number and 0 to 525600 for proxy-inactivity-timeout. Under those annotations the setter bodies are plain assignments, and so are the bodies of the matching with methods. So the class states a limit and then stores whatever arrives. The class comment even admits it, saying that neither route checks paths or ranges.

The comment above the timeout shows why this is more than a missing nicety. It says that a value accepted here fits the modify request as well, because the declared range is the same. That conclusion only holds if values outside the range are not accepted here, and today they are. A timeout of -1 goes in through the setter without complaint and comes back out of the getter as -1.

Take two inputs. At present withProxyInactivityTimeout(525601) returns the request with 525601 stored, one above the declared maximum. Likewise setExpectedFilesNumber(BigInteger.valueOf(-1L)) stores -1, which is an easy mistake when an unsigned count has passed through a signed long on its way. With the check in place the first throws an IllegalArgumentException reading "proxy-inactivity-timeout must be between 0 and 525600, but was 525601", and the second throws one reading "expected-files-number must be between 0 and 18446744073709551615, but was -1".

It is possible that the layer which reads the Range annotation also enforces it when the request is sent; that still has to be checked. Even if it does, the failure comes later, away from the call that supplied the number, and the object has meanwhile carried an impossible value. Checking at the point of assignment gives the caller a stack trace that leads to the mistake. If that layer fills requests by calling the setters reflectively, the new exception would reach it wrapped, so it is worth confirming how it treats one.

I put the check in the setters and let the two numeric with methods call them. Repeating the check in each with method would also work, but then there are two copies per field and one can drift. The with methods still return this, so chains read as before. One side effect is that a subclass overriding one of these setters would now have its override run by the with method too. I think that is what such a subclass would want, and there is probably none.

The limits become constants, since the annotation values are strings and 2^64-1 is written as an expression, not as digits. I could read the annotation at run time and interpret that text, but that means a small parser and reflection for two fixed bounds. The cost of constants is that each bound is now written twice, so a comment beside them says they have to follow the annotations. For the file count I build the bound by shifting one left by 64 and subtracting one, which is easier to verify by eye than twenty digits.

Both numbers go through one private helper that works on BigInteger. The timeout is an Integer, so it is widened with BigInteger.valueOf before the comparison, which loses nothing. A second helper for int would save a small allocation, but requests like this are hardly built in a tight loop, and a single comparison keeps the boundary rule and the message wording the same for both inputs. The helper tests the sign and then compares against the maximum, so both ends are inclusive, as the annotations declare.

Null needs care. Both settings are optional, and null is how a caller leaves one out or clears one set earlier. The setters therefore only run the check on a non-null value, which also avoids unboxing a null Integer. The check runs before the assignment, so a refused value leaves the field holding what it held before, and a caller that catches the exception still has a usable request. The paths stay unchecked: they are plain strings with no declared format here, and inventing a rule for them would be guesswork.

For existing callers, anything inside the declared ranges behaves as it does today. The visible difference is limited to numbers that were never valid. TreemigrateStartResponse refers to this class only as a type parameter in its declaration, so that line is unaffected. The class comment has to change, because its remark about ranges would become false, and the comment on the timeout should say that the range is now enforced.

A test should pin the edges for each field through both the setter and the with method: 0 and the exact maximum are accepted, -1 and the maximum plus one are refused. For the file count that means 2^64-1 passes and 2^64 does not, which also guards against anyone later narrowing the bound to a long. It should also show that null is accepted after a real value, that a refused call leaves the previous value readable from the getter, and that the message contains the input's name, since that is what a caller will search for.

@@ -2,7 +2,10 @@
  * Request for treemigrate-start, carrying the source and destination paths of a tree migration
  * along with six optional settings. Each field is mapped to a named input element by an annotated
  * setter. A caller fills the request through those setters or the chaining with methods, which
- * return this, and neither checks paths or ranges. The reply, TreemigrateStartResponse, holds a
+ * return this. Both routes hold the two numeric settings to their declared ranges: a number
+ * outside is refused with an IllegalArgumentException and the request keeps its earlier value.
+ * Null still stands for a setting left out, and the paths are not checked.
+ * The reply, TreemigrateStartResponse, holds a
  * migrationId with the same declared range as the id taken by the modify and status-clear
  * requests. equals and hashCode cover all eight fields in the same order.
  */
@@ -31,6 +34,12 @@
 public class TreemigrateStartRequest implements APIRequest<TreemigrateStartResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    // Upper ends of the ranges declared on the two numeric setters, both inclusive; the lower end
+    // is 0 for each. The annotations hold them as text, so a change there must be repeated here.
+    private static final BigInteger MAX_EXPECTED_FILES_NUMBER =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_PROXY_INACTIVITY_TIMEOUT = BigInteger.valueOf(525600);
     
     // A required input, like sourcePath; the other six fields are marked optional and may be left
     // null.
@@ -65,13 +74,18 @@
     @Optional
     @Range(min="0", max="2^64-1")
     public void setExpectedFilesNumber(BigInteger expectedFilesNumber) {
+        // Checked before the assignment, so a refused number leaves the field as it was.
+        if(null != expectedFilesNumber) {
+            checkRange("expected-files-number", expectedFilesNumber, MAX_EXPECTED_FILES_NUMBER);
+        }
         this.expectedFilesNumber = expectedFilesNumber;
     }
     public BigInteger getExpectedFilesNumber() {
         return expectedFilesNumber;
     }
     public TreemigrateStartRequest withExpectedFilesNumber(BigInteger expectedFilesNumber) {
-        this.expectedFilesNumber = expectedFilesNumber;
+        // Goes through the setter so that the range is checked on this route too.
+        setExpectedFilesNumber(expectedFilesNumber);
         return this;
     }
     @Input("leave-destination")
@@ -116,20 +130,27 @@
         this.priorityLevel = priorityLevel;
         return this;
     }
-    // Same declared type and range as the timeout on the modify request, so a value accepted here
-    // fits there as well.
+    // Same declared type and range as the timeout on the modify request. The range is enforced
+    // here, so a value accepted here fits there as well.
     @Input("proxy-inactivity-timeout")
     @Type("integer")
     @Optional
     @Range(min="0", max="525600")
     public void setProxyInactivityTimeout(Integer proxyInactivityTimeout) {
+        // Null means the setting is left out, and must not be unboxed.
+        if(null != proxyInactivityTimeout) {
+            checkRange("proxy-inactivity-timeout",
+                BigInteger.valueOf(proxyInactivityTimeout.longValue()),
+                MAX_PROXY_INACTIVITY_TIMEOUT);
+        }
         this.proxyInactivityTimeout = proxyInactivityTimeout;
     }
     public Integer getProxyInactivityTimeout() {
         return proxyInactivityTimeout;
     }
     public TreemigrateStartRequest withProxyInactivityTimeout(Integer proxyInactivityTimeout) {
-        this.proxyInactivityTimeout = proxyInactivityTimeout;
+        // Goes through the setter so that the range is checked on this route too.
+        setProxyInactivityTimeout(proxyInactivityTimeout);
         return this;
     }
     @Input("source-path")
@@ -156,6 +177,16 @@
     public TreemigrateStartRequest withTestRun(Boolean testRun) {
         this.testRun = testRun;
         return this;
+    }
+    
+    // Refuses a number below 0 or above max; both ends are allowed. The message names the input
+    // element, as that is the name the declared range belongs to.
+    private static void checkRange(String input, BigInteger value, BigInteger max)
+    {
+        if(value.signum() < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                input + " must be between 0 and " + max + ", but was " + value);
+        }
     }
     
     @Override
